The usecase JSON carries the code-creation settings "appointment", "mode-default", "send-pincode" and "is-default", and Moshi maps them into the attributes. Nothing outside the agent package can read them, though, because the attributes object and its fields are package-private and no public accessor exposes them. Code-creation screens and the session therefore cannot tell whether appointments are allowed, which mode to preselect, whether the pincode is sent, or whether this is the default usecase. Expose these settings read-only. The preselected mode must never point to appointments when appointments are disabled.

Usecase keeps nearly all of its per-call configuration in the nested Attributes class. That class is package-private and so are its fields. Public accessors on Usecase, such as callDistribution(), defaultMedia(), isAllowed(Code.Media) and pincodeAutoDelete(), are the only way code in other packages reads those settings. The session model and the reporting and media code all go through these accessors, for example session.usecase.callDistribution() and usecase.recording(). Attributes already declares appointment, defaultMode, sendPincode and isDefault with their Json names. Moshi fills them, but no accessor ever reads them. For any caller outside com.lanmezo.universal.agent, the settings are parsed and then thrown away.

The gap is plain when these fields sit next to their siblings. defaultMedia has an accessor that maps it to Code.Media. The send-sms, send-email and show-url flags are answered through isAllowed. pincode-deleted-auto has pincodeAutoDelete(). send-pincode, which is the natural partner of that last one, has no accessor. Neither do the appointment flag and the default mode, even though a public DefaultMode enum with CODE and APPOINTMENT constants exists only to hold that value.

I add public read-only accessors and slot them into the rough alphabetical order the other accessors follow. defaultMode() goes right after defaultMedia(). isAppointmentAllowed() and isDefault() go after isAllowed(). sendsPincode() goes after pincodeAutoDelete(). I add no setters and no new fields, and I leave the JSON mapping alone. The server format and anything parsed today stay exactly as they are.

I considered extending defaultMedia() or isAllowed instead of adding methods. isAllowed takes a Code.Media, and I don't know that Code.Media has a pincode member. Forcing the pincode flag through it would also mix two different concepts: channels for delivering the code, and whether a pincode goes along with it. The default mode is not a media value at all, so it cannot share defaultMedia(). Separate accessors are clearer and cannot change what the existing methods return.

The one accessor with logic in it is defaultMode(). The mode-default value and the appointment flag come from separate JSON keys, so a usecase could say "mode-default": "appointment" while "appointment" is false. A screen that trusted the raw value would preselect a mode the usecase forbids. So defaultMode() returns CODE when the stored mode is APPOINTMENT and appointments are not allowed. Otherwise it returns the stored value. An absent mode-default stays null, just as defaultMedia() returns null for an absent value, and the caller decides what to fall back to. I won't invent a default of CODE for the null case, because that would hide a missing setting.

Here is an example. With "appointment": false and "mode-default": "appointment", no caller outside the package can learn either value today. With the new accessors, isAppointmentAllowed() is false and defaultMode() is CODE. With "appointment": true and the same mode, isAppointmentAllowed() is true and defaultMode() is APPOINTMENT. With "mode-default": "code", defaultMode() is CODE whatever the flag says. If mode-default is missing, defaultMode() is null.

The second construction path is from(Reference, Config). It builds Attributes by hand and never touches these four fields. I see nothing in the Reference model that it already reads for them, and I won't guess at fields there. A usecase built this way therefore reports appointments not allowed, a null default mode, no pincode sending and not default. That is exactly what the Java defaults give. I say so in a comment in from() next to where the other attribute flags are copied, so nobody later assumes the values were backported. I also document on the DefaultMode enum that the public accessor can narrow APPOINTMENT to CODE, so nobody reads the enum as the raw server value.

For the edge cases: all four accessors read through attributes, as most existing accessors do, so they carry the same precondition that attributes is set. Both constructors in use, the Moshi mapping and from(), guarantee that. Only defaultMode() can return null. The boolean accessors return primitives, so an absent key in JSON reads as false, matching how mobile and referenceRequired already behave through isMobile() and isReferenceRequired().

Nothing else in the file has to change. The bar cache, buttons(), user(), and the multiparty adapter do not touch these fields. No existing public signature changes, so every current caller compiles and gets what it gets today. No stored format or server protocol is affected, because the Json annotations stay as they are.

A test should map a small attributes JSON and check each accessor. It needs the combination of appointment false with mode-default appointment giving CODE, appointment true giving APPOINTMENT, mode-default code giving CODE, a missing mode-default giving null, and send-pincode and is-default read through as given. A second test should build a usecase through from() and assert that isAppointmentAllowed(), sendsPincode() and isDefault() are false and defaultMode() is null. That pins down the documented behaviour of the Reference path.

@@ -336,6 +336,10 @@
     Attendee attendee;
   }
 
+  /**
+   * Mode preselected when creating a code, from mode-default. defaultMode() only reports
+   * APPOINTMENT while the appointment flag is on, and reports CODE otherwise.
+   */
   public static enum DefaultMode {
     @Json(name = "code")
     CODE,
@@ -824,6 +828,19 @@
     }
   }
 
+  /**
+   * Mode to preselect when creating a code. APPOINTMENT is only returned while appointments are
+   * allowed, so a usecase whose appointment flag is off falls back to CODE; an absent mode-default
+   * gives null.
+   */
+  public DefaultMode defaultMode() {
+    if (attributes.defaultMode == null)
+      return null;
+    if (attributes.defaultMode == DefaultMode.APPOINTMENT && !attributes.appointment)
+      return DefaultMode.CODE;
+    return attributes.defaultMode;
+  }
+
   public Guest guest() {
     return attributes.guest;
   }
@@ -865,6 +882,20 @@
     }
   }
 
+  /**
+   * Whether codes may be scheduled as appointments, from the appointment flag.
+   */
+  public boolean isAppointmentAllowed() {
+    return attributes.appointment;
+  }
+
+  /**
+   * Whether this usecase is marked as the default one, from the is-default flag.
+   */
+  public boolean isDefault() {
+    return attributes.isDefault;
+  }
+
   public boolean isMobile() {
     return attributes.mobile;
   }
@@ -906,6 +937,14 @@
 
   public boolean pincodeAutoDelete() {
     return attributes.pincodeDeletedAuto;
+  }
+
+  /**
+   * Whether the pincode is sent along with the code, from the send-pincode flag; pincodeAutoDelete()
+   * tells whether it is deleted afterwards.
+   */
+  public boolean sendsPincode() {
+    return attributes.sendPincode;
   }
 
   public Recording recording() {
@@ -988,6 +1027,9 @@
     usecase.location = reference.location;
     usecase.language = reference.language;
     attributes.mobile = reference.usecaseSettings.mobile;
+    // The appointment, mode-default, send-pincode and is-default settings are not copied from the
+    // Reference, so a usecase built here reports appointments not allowed, a null default mode, no
+    // pincode sending and not default.
     usecase.propositionTemplate = reference.usecaseSettings.propositionTemplate;
 
     attributes.recording = Recording.backport(reference.usecaseSettings.recording);
